When a user changes their phone number or sets a payment password, the phone box is disabled and only the account lookup made on opening fills it. If that lookup brings no number, the code button tells the user to enter a correct one, which they cannot do, and the next button sends the check request with an empty number. Let either button fetch the missing number again and say so. Say when the account has no number, or one in a bad format. The next button should refuse an unusable number in password reset too, after its blank-code check.

Outside reset mode the phone box is disabled, and the comment in the lookup callback says plainly that this callback is the only way the box gets a value. The lookup is issued once, at the end of onCreate, and the only handler it passes is a success handler. If the request fails, or is still on its way when the user acts, the box is empty and nothing on this screen ever asks for the number again.

The code button does not know about that situation. It runs StringUtils.isMobileNO on whatever the box holds and, when that is false, shows "请输入正确的手机号码". In reset mode that is good advice, because the user types the number. Outside reset mode it asks for something the screen forbids. The only way forward is to leave and come back in the hope that the lookup works the second time. Both the settings screen and the user info screen start this activity without the reset flag, so this is the ordinary path and not a corner of it.

The next button has the matching gap. It checks that the code is not blank and then goes straight to building the check address, with the content of etPhone appended as the mobile parameter. Nothing there looks at the number, in either mode. An empty box therefore produces a request that can hardly succeed, and whatever message follows will probably talk about the code, not about the missing number.

Take a concrete case: the lookup failed, the box is empty and the user taps the code button. Today isMobileNO gets an empty string, which it presumably rejects, the toast asks for a correct number, and the next tap does exactly the same. With the new lines the empty box outside reset mode leads to "正在获取手机号码，请稍后再试" and a fresh lookup. If that one succeeds with 13800138000, the box fills and the following tap goes on to request the SMS.

The second case is the next button with 123456 typed as the code and the box still empty. Today the query carries key=123456 followed by an empty mobile value. With the new lines the request is not made at all: the same check runs, the user learns that the number is being fetched, and the lookup starts again. In reset mode with an empty box the user sees "请输入正确的手机号码" instead, which is correct there because the box is theirs to fill.

To get there I move the lookup out of onCreate into its own method, loadMobile, and put the judgement about the number into checkMobile, which both buttons call. The lookup has to be callable from more than one place, and the decision about which message fits depends on the reset flag and on whether the box is empty. Writing that twice inside the switch would invite the two buttons to drift apart.

I considered simply enabling the box when the lookup yields nothing. That would remove the dead end, but it changes what the step means: outside reset mode it confirms the number already bound to the account, and a number typed by hand is not that. Retrying the lookup keeps the box disabled and keeps its content coming from the account. I also considered retrying automatically on failure, but the callback used here only has a success method, so I have no failure signal to hang it on. A tap is a clear moment to try again.

That same lack of a failure signal means I cannot tell a failed lookup from a slow one. If the user taps while the first request is still running, a second one goes out. I accept that, since both ask for the same login name and the later answer normally writes the same text into the box again. The wording says the number is being fetched, which holds in either case. I do not chain the SMS request onto the retry; sending a message the moment a late answer arrives would surprise the user, so they tap again once the number appears.

An account may also have no number at all. Then the lookup succeeds and the box stays empty, and a user who only ever sees the fetching message would tap forever. So loadMobile looks at the box after filling it and, when it is blank, says "该账号未绑定手机号码". I read the text back from etPhone and do not test the returned value directly, because the box gives an empty string even when it was set from null. This message can appear as soon as the screen opens, which is useful: the user learns at once why the step cannot continue.

The remaining case is a bound number that is present but fails the format test. Fetching again would most likely return the same value, so checkMobile does not retry and reports "账号绑定的手机号码格式不正确". The code button already refuses such a number today, only with the wrong advice. For the next button the refusal is new, but as this screen will not request a code for that number, I see no working flow that it cuts off.

Order matters a little. In the next button the blank-code check stays first, so a user with neither code nor number still sees "请输入验证码" as now. Inside checkMobile the fetching toast is shown before loadMobile is called, so that a quick answer about an unbound account comes after it and not before. The success path is untouched: a valid number goes through checkMobile silently and the request parameters are built as they are now. The descriptive comments at the top also need to mention the repeated lookup.

A test should pin down both modes. Outside reset mode with an empty box, each button should start one more lookup and send neither the SMS request nor the check request; after an answer with 13800138000 both should proceed. An answer without a number should give the unbound message, and a malformed one the format message with no further lookup. In reset mode an unusable number should give the existing prompt from both buttons, with no account lookup at all, neither on opening nor on a tap.

@@ -2,8 +2,10 @@
  * Runs the phone-verification step that comes before a phone change, a password reset or
  * payment-password setup. onCreate reads the reset flag. Without it, the phone box is disabled and
  * filled from the account lookup for the stored login name; with it, the user types the number.
- * The code button checks the number's format and requests an SMS. The next button sends the code,
- * number and login name to the check endpoint and, on result "1", opens the step chosen by the
+ * Both buttons check the number before sending anything: an empty box outside reset mode makes the
+ * account lookup run again, and any other unusable number is reported. The code button then
+ * requests an SMS. The next button, which also needs a code, sends the code, number and login
+ * name to the check endpoint and, on result "1", opens the step chosen by the
  * flags with FLAG_ACTIVITY_FORWARD_RESULT and finishes.
  */
 package com.dornevan.cxzyk.ui;
@@ -31,7 +33,8 @@
 /**
  * 更换手机号第一步：用短信验证码确认原手机号，通过后到 BindingPhoneLastActivity 绑定新手机号（结果转交给本界面的启动者）；
  * 带 reset=true 时（登录界面的忘记密码）：输入手机号并验证，通过后到 ResetPasswordActivity 重置该手机号的登录密码；
- * 带 payPassword=true 时（设置里的支付密码）：验证原手机号后到 ResetPaymentPwActivity 设置支付密码
+ * 带 payPassword=true 时（设置里的支付密码）：验证原手机号后到 ResetPaymentPwActivity 设置支付密码；
+ * 不带 reset 时手机号不可编辑，由账号查询填入，没取到时点击获取验证码或下一步会重新查询
  */
 public class BindingPhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,17 +60,9 @@
         // lookup and the check request carry an empty name.
         name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
         // Reset mode skips the account lookup, because the user supplies the number.
-        if (reset) {
-            return;
+        if (!reset) {
+            loadMobile();
         }
-        HttpClient.get(this, "http://api.appbackend.example/api/account/" + name, new CallBack<PersonalCenterBean>() {
-            @Override
-            public void onSuccess(PersonalCenterBean info) {
-                // Fills the disabled phone box, which is the only way it gets a value outside
-                // reset mode.
-                etPhone.setText(info.getAccoutInfo().getMobile());
-            }
-        });
     }
 
     @Override
@@ -77,8 +72,7 @@
                 finish();
                 break;
             case R.id.tv_validation_code:
-                if (!StringUtils.isMobileNO(etPhone.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                if (!checkMobile()) {
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -98,6 +92,10 @@
             case R.id.bt_binding:
                 if (Null.isBlank(etVerificationCode.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a usable number the check cannot succeed, so it is not sent.
+                if (!checkMobile()) {
                     return;
                 }
                 // Only the code is URL-encoded; the mobile number and login name are appended as
@@ -128,4 +126,40 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the account of the stored login name and puts its number into the phone box.
+     */
+    private void loadMobile() {
+        HttpClient.get(this, "http://api.appbackend.example/api/account/" + name, new CallBack<PersonalCenterBean>() {
+            @Override
+            public void onSuccess(PersonalCenterBean info) {
+                // Fills the disabled phone box, which is the only way it gets a value outside
+                // reset mode.
+                etPhone.setText(info.getAccoutInfo().getMobile());
+                // Still empty after a successful lookup: the account has no number to verify.
+                if (Null.isBlank(etPhone.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "该账号未绑定手机号码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the phone box holds a usable number, and tells the user why if it does not.
+     * Outside reset mode the user cannot fill the box, so an empty one starts the lookup again.
+     */
+    private boolean checkMobile() {
+        String mobile = etPhone.getText().toString();
+        if (StringUtils.isMobileNO(mobile)) {
+            return true;
+        }
+        boolean missing = !reset && Null.isBlank(mobile);
+        String text = reset ? "请输入正确的手机号码" : missing ? "正在获取手机号码，请稍后再试" : "账号绑定的手机号码格式不正确";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        if (missing) {
+            loadMobile();
+        }
+        return false;
+    }
 }
